Folding a combined coroutine context recurses once per element, and so does removing a key that sits deep in the chain. Stack use therefore grows with the size of the context, and a large enough context can overflow the stack. Equality also pays for that recursion on both sides. Lookup already walks the chain in a loop.

Folding, key removal, counting and comparison should do the same and walk the chain without recursion. Results, visiting order, the sharing of untouched nodes and returning the same instance when nothing is removed must all stay exactly as they are.

The context is a left-leaning chain. Each `CombinedContext` holds one `element` and a `left` that is either another combined node or the innermost link, normally a single element. `get` already walks this chain with a `while (true)` loop and hands over to `current.left.get(key)` only at the innermost link. The other walks are not written that way.

`fold` is `operation.invoke(left.fold(initial, operation), element)`, and its own comment admits that it recurses once per node, so stack depth grows with the number of elements. `minusKey` calls `left.minusKey(key)` on every node that does not hold the key, which is recursion again. `size` is a fold, and `equals` makes two `size` calls plus a further fold over `other`. `toString` is also a fold. A deep context therefore needs a deep stack for nearly everything except `get`, and a deep enough one ends in a `StackOverflowError`.

I want every one of these walks to be a loop, like `get`. The innermost link should still answer for itself through its own `fold` or `minusKey`. That link is not a combined node, so asking it costs one call and no depth, and the code does not need to know what kind of context it is.

For `fold` the difficulty is order. Elements are visited innermost first and the outermost one, the interceptor that `PlusAccumulator` puts on the outside, comes last. A loop naturally runs from the outside in. I considered reversing the chain in place or building a reversed chain, but nodes are shared between contexts after `minusKey` and must not be touched, and a second chain would mean one allocation per node. A plain array of the elements is cheaper and simpler.

So `fold` first counts the combined nodes with a small helper, `nodeCount`. It then fills an array outermost first while it walks down, folds the innermost link with `initial`, and applies the array from the last slot back to the first. For A, then B, then C, the chain is C over B over A. The array is [C, B], the innermost link A folds first, and then B and C are applied. `toString` keeps printing "[A, B, C]". The old recursion gave the same order, but it used three nested frames where the new code uses two.

`minusKey` is the more delicate case because its semantics are specific. The node holding the key returns its `left` unchanged. Nodes outside it are copied. Nodes inside it are shared. If the key is absent, the same instance comes back through the reference check `newLeft == left`. When the rest becomes `EmptyCoroutineContext.INSTANCE`, the lone element is returned instead of a node with an empty part.

The new loop walks inward and counts the nodes it passes without finding the key. It stops either at the node that holds the key, with `rest` as that node's `left`, or at the innermost link, where `rest = current.left.minusKey(key)`. If that call returns `current.left` itself, the key is absent everywhere and the method returns `this`. That is exactly what the cascade of reference checks produced before, because every level found its left unchanged. Otherwise a second short walk collects the passed elements, and the chain is rebuilt from the inside out. Each step wraps the result in a new node, unless the result is the empty context, in which case the element stands alone. This reproduces the old `newLeft == EmptyCoroutineContext.INSTANCE` branch at whichever level it used to fire, and only the nodes that were passed get copied.

I checked this against the old behaviour with C over B over A. Removing C's key gives `passed = 0` and returns the B-over-A node itself, as before. Removing A's key passes C and B, and `A.minusKey` gives the empty context. B then stands alone and C is wrapped over it, which gives a new node C over B, the same result the recursion produced. Removing a key nobody holds passes both nodes, gets A back unchanged from `A.minusKey`, and returns `this` with nothing allocated. I also considered allocating the array during the first walk so the chain is walked only once, but that would allocate on the common miss path, which today allocates nothing. The second walk covers only the passed prefix.

`size` becomes `nodeCount()` plus the innermost link's own fold counting its elements, found by a second helper that walks to the innermost link. Counting the innermost link through its fold, rather than assuming it is exactly one element, keeps the count right even if a node's `left` were ever the empty context. The constructor only rejects nulls, not an empty left. This is two plain walks with no callback per element, which keeps `equals` cheap on the counting side.

`equals` still compares sizes first and then requires every element of `other` to be contained here. Instead of a fold that keeps visiting elements after the answer is already false (the `&&` only skips the call, not the visit), it now walks `other`'s chain in a loop, returns false on the first element not found, and folds only `other`'s innermost link. The elements are now checked outermost first instead of innermost first. That changes only the order in which element `equals` methods are called, not the result, because the answer is a conjunction. Its comment and the example about A then B against B then A stay true.

`get` and `hashCode` are not part of this. `get` is already a loop. `hashCode` still recurses through `left.hashCode()`, and making it iterative would widen the change beyond the walks that fold and `minusKey` define. The file header comment describes how each operation walks the chain, so I extend it to say that the walks are loops and only the innermost link does its own work. The comment in `fold` that admits the recursion has to go, and the comment on `size` about each call folding over the whole chain becomes false and is replaced.

Several edge cases matter. A context of exactly two elements has `nodeCount() == 1`, a one-slot array, and an innermost link that is a single element. Removing the outermost element's key must return the inner element itself, not a copy. Removing the inner one must return the outer element alone, via the empty-context branch. Callers build nodes as `new CombinedContext(interceptor, new CombinedContext(added, left))`, and all of these operations treat such nodes the same as any other chain.

A test should build a chain of many thousands of distinct keyed elements and check that `fold`, `minusKey` of the innermost key, `equals` and `toString` complete without a stack overflow. It should check that the fold order is innermost first with the interceptor last, that removing an absent key returns the very same instance, and that removing a middle key shares the inner part by reference. It should also check that A then B equals B then A but not A alone.

@@ -2,7 +2,8 @@
  * Stores a context as a left-leaning chain. Each node holds one element and points inward, and the
  * innermost link is a single element. get walks from the outside in, fold visits from the inside
  * out, and minusKey copies only the nodes it passes. No node ever holds a null part, since the
- * constructor rejects both.
+ * constructor rejects both. All of these walk the chain in loops, so no operation needs stack depth
+ * that grows with the number of elements; only the innermost link is asked to do its own work.
  */
 package app.coroutine;
 
@@ -49,12 +50,29 @@
 
     /**
      * Visits the inner elements before the outer one: earlier elements first, the interceptor last.
+     * The chain is walked in a loop, so deep contexts do not deepen the stack.
      */
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // The fold recurses once per node, so stack depth grows with the number of elements.
-        return operation.invoke(left.fold(initial, operation), element);
+        // The elements are collected outermost first while walking inwards. Only the innermost link
+        // folds itself, and the collected elements are then applied from the inside out, so the
+        // order is as before while the stack depth stays the same for any number of elements.
+        CoroutineContext.Element[] elements = new CoroutineContext.Element[nodeCount()];
+        CombinedContext current = this;
+        int index = 0;
+        while (true) {
+            elements[index++] = current.element;
+            if (!(current.left instanceof CombinedContext)) {
+                break;
+            }
+            current = (CombinedContext) current.left;
+        }
+        R acc = current.left.fold(initial, operation);
+        for (int i = elements.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, elements[i]);
+        }
+        return acc;
     }
 
     @Override
@@ -63,33 +81,81 @@
     }
 
     /**
-     * Rebuilds only the part of the chain outside the removed element; the rest is shared.
+     * Rebuilds only the part of the chain outside the removed element; the rest is shared. The
+     * search and the rebuild are both loops.
      */
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (element.get(key) != null) {
-            // Keys are unique, so once this node holds the key, dropping it is the whole removal
-            // and nothing further in is searched.
-            return left;
-        }
-        CoroutineContext newLeft = left.minusKey(key);
-        // Reference comparison: an unchanged left means the key was absent, so the same object
-        // comes back and nothing is allocated.
-        if (newLeft == left) {
-            return this;
-        }
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            // A node needs two parts, so when the rest has become empty the lone element is
-            // returned on its own.
-            return element;
-        }
-        return new CombinedContext(element, newLeft);
+        // Walk inwards until a node holds the key or the innermost link is reached, counting the
+        // nodes passed on the way; those are the only ones that have to be copied.
+        int passed = 0;
+        CombinedContext current = this;
+        CoroutineContext rest;
+        while (true) {
+            if (current.element.get(key) != null) {
+                // Keys are unique, so once a node holds the key, dropping it is the whole removal
+                // and nothing further in is searched.
+                rest = current.left;
+                break;
+            }
+            passed++;
+            if (!(current.left instanceof CombinedContext)) {
+                rest = current.left.minusKey(key);
+                // Reference comparison: an unchanged innermost link means the key was absent, so
+                // the same object comes back and nothing is allocated.
+                if (rest == current.left) {
+                    return this;
+                }
+                break;
+            }
+            current = (CombinedContext) current.left;
+        }
+        CoroutineContext.Element[] kept = new CoroutineContext.Element[passed];
+        CombinedContext node = this;
+        for (int i = 0; i < passed; i++) {
+            kept[i] = node.element;
+            if (i + 1 < passed) {
+                node = (CombinedContext) node.left;
+            }
+        }
+        CoroutineContext result = rest;
+        for (int i = passed - 1; i >= 0; i--) {
+            // A node needs two parts, so when the rest has become empty the lone element stands on
+            // its own.
+            result = result == EmptyCoroutineContext.INSTANCE ? kept[i] : new CombinedContext(kept[i], result);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the combined nodes from this one inwards, this one included.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CombinedContext current = this;
+        while (current.left instanceof CombinedContext) {
+            current = (CombinedContext) current.left;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the link the chain ends in, the first left that is not a combined node.
+     */
+    private CoroutineContext innermostLink() {
+        CombinedContext current = this;
+        while (current.left instanceof CombinedContext) {
+            current = (CombinedContext) current.left;
+        }
+        return current.left;
     }
 
     private int size() {
-        // Each call folds over the whole chain, so equals pays a full walk for each side's size.
-        return fold(0, (Integer count, CoroutineContext.Element e) -> count + 1);
+        // One element per node plus whatever the innermost link holds. Only that link is folded, so
+        // the count is two plain walks rather than a callback for every element.
+        return nodeCount() + innermostLink().fold(0, (Integer count, CoroutineContext.Element e) -> count + 1);
     }
 
     private boolean contains(CoroutineContext.Element e) {
@@ -109,8 +175,21 @@
         CombinedContext other = (CombinedContext) obj;
         // Equal counts plus every element of other found here make the sets equal. For example, A
         // then B equals B then A, but A then B does not equal A alone.
-        return other.size() == size()
-                && other.fold(Boolean.TRUE, (Boolean all, CoroutineContext.Element e) -> all && contains(e));
+        if (other.size() != size()) {
+            return false;
+        }
+        // Walk other's chain in a loop and stop at the first element not found here; only its
+        // innermost link is folded.
+        CombinedContext current = other;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            if (!(current.left instanceof CombinedContext)) {
+                return current.left.fold(Boolean.TRUE, (Boolean all, CoroutineContext.Element e) -> all && contains(e));
+            }
+            current = (CombinedContext) current.left;
+        }
     }
 
     @Override
